Items of a SET or VALUES list and items of a select list share one class, but a caller cannot ask which kind an item is, cannot get the column an assignment writes to, and cannot ask whether an assignment carries a value at all, since INSERT columns may be listed without one. The column reference of an assignment is also wrong when the value is itself a column: for `SET price = cost` it names `cost` rather than `price`. Assignments should be easy to recognise and inspect, and their column reference should always name the column being written.

The class keeps three pieces of state: an expression, an optional alias, and an optional column. A select item sets expression and perhaps alias; an assignment sets column and passes its value through as expression. The private constructor is shared, so the only thing that marks an item as an assignment is that `column` is not null. That fact is never exposed. Code that walks a list of items and wants to treat assignments differently has to guess from `getName()` or `getColumnName()`, and both of those already prefer the target column for assignments and fall back to the expression for select items, so they cannot tell the two apart.

The same is true of the target column. `column` is a `ColumnReference`, but only its name leaks out through `getName()` and `getColumnName()`. A caller that wants the reference itself, to pass it on or compare it, has no accessor. And the parser builds assignments with a null value when INSERT lists a column without one; the program probably checks `getExpression() == null` to find those, which works but reads like a null check rather than a question about the item.

The real defect sits in `getColumnReference()`. It first asks whether the expression is a `ColumnReference` and returns it if so, without looking at `column`. For a select item that is right: `SELECT cost` should yield the reference to `cost`. For an assignment it is wrong: `SET price = cost` stores `column` = price and `expression` = cost, and the method hands back `cost`, the column being read, instead of `price`, the column being written. Every other kind of assignment already takes the second branch and builds a reference from `getIdentifier()`, which for an assignment with no alias falls to `getColumnName()` and so to the target name. Only the column-valued case escapes.

I want three small queries on the item: whether it is an assignment, which column it writes to, and whether it carries a value. I name them `isAssignment()`, `getTargetColumn()` and `hasValue()`. The first just reports `column != null`; the second returns `column` as is, null for a select item; the third reports whether `expression` is set. For a select item `hasValue()` is simply true whenever an expression was given, which it always is in the parser's select path.

For `getColumnReference()` the fix is to guard the early return with `column == null`, so an assignment always goes through the branch that builds a fresh reference named after the target. I considered returning `column` itself for assignments instead, but the existing branch attaches a literal's text as `constantValue` on the reference it builds, and setting that on the shared target reference would mutate the parsed statement. Building a new one keeps that behaviour and matches what assignments with literal values already get today.

Worked through: for `SET price = cost` the item has column price and a `ColumnReference` cost as value. Today `getColumnReference()` returns the cost reference. Afterwards it returns a new reference named price, with no `constantValue` because the value is not a `TypedValue`. For `SET price = 10` the value is a `TypedValue`; today the first test fails, a reference named price is built and its `constantValue` is the literal's text; afterwards exactly the same happens. For `SELECT cost AS c` nothing changes: `column` is null, the expression is a column, and the same reference comes back. For an INSERT column listed without a value, `expression` is null, so a reference named after the column is built both before and after, and `hasValue()` now reports false.

Nothing else about naming changes. `getName()`, `getColumnName()` and `getIdentifier()` keep their logic, and `toString()` keeps its output; I only let it ask `isAssignment()` instead of testing the field, which reads the same. The comments need care: the class comment should mention that assignments can be recognised and may lack a value, `getExpression()` should say it is the value for an assignment and may be null there, and the comment on `getColumnReference()` currently says it returns "the selected column", which after the change must also cover the target of an assignment.

Callers that build items keep compiling: the public select constructor and the package-private assignment constructor are untouched. The one caller-visible difference is the column-valued assignment case in `getColumnReference()`, which the task asks for. I have not checked every use of that method; it is probably called on select items in most places, where the result is unchanged, but any code that relied on getting the source column of `SET a = b` would now get `a`, which is the intended meaning.

A test should pin down `isAssignment()` true and `getTargetColumn()` naming the target for a parsed SET item, false and null for a select item; `hasValue()` false for an assignment built with a null value; `getColumnReference()` naming `price` for `SET price = cost` and still carrying the literal text as `constantValue` for `SET price = 10`; and the select case `SELECT cost` still returning the very reference held as expression.

@@ -2,6 +2,8 @@
 
 /**
  * An item of a select list (expression AS alias) or of a SET / VALUES list (column = value).
+ * An assignment is told apart by {@link #isAssignment()}; its value may be null when a column
+ * is listed without one.
  */
 public class SqlExpression extends SqlNode {
     private final ValueExpression expression;
@@ -24,6 +26,7 @@
         this.column = column;
     }
 
+    /** The selected expression, or the value of an assignment; null for an assignment without a value. */
     public ValueExpression getExpression() {
         return expression;
     }
@@ -38,6 +41,21 @@
 
     public String getAlias() {
         return alias;
+    }
+
+    /** True for a SET / VALUES item (column = value), false for a select item. */
+    public boolean isAssignment() {
+        return column != null;
+    }
+
+    /** The column an assignment writes to; null for a select item. */
+    public ColumnReference getTargetColumn() {
+        return column;
+    }
+
+    /** False only when the item has no expression, as for a column listed without a value. */
+    public boolean hasValue() {
+        return expression != null;
     }
 
     /** The alias, else the column name. */
@@ -61,9 +79,12 @@
         return getColumnName();
     }
 
-    /** The selected column; for another item a column named by the item, with a literal's value as constantValue. */
+    /**
+     * The selected column of a select item. For an assignment, or another select item, a column named by
+     * the item (an assignment's target column), with a literal's value as constantValue.
+     */
     public ColumnReference getColumnReference() {
-        if (expression instanceof ColumnReference)
+        if (!isAssignment() && expression instanceof ColumnReference)
             return (ColumnReference) expression;
         ColumnReference ref = new ColumnReference(getIdentifier());
         if (expression instanceof TypedValue)
@@ -73,7 +94,7 @@
 
     @Override
     public String toString() {
-        if (column != null)
+        if (isAssignment())
             return column + " = " + expression;
         return expression + (hasAlias() ? " AS " + quote(alias) : "");
     }
